The book details screen shows a share icon in its title bar, but tapping it does nothing, so readers cannot pass a book on. Tapping it should open the system's share chooser with a short text: the book's title, the same author line the screen shows, and a brief excerpt of the summary. The excerpt must read as plain text, without markup, and stay at roughly a hundred characters at most. Until the book has loaded there is nothing to share, so the icon should look inactive and ignore taps.

The title bar promises something the screen does not do. `initWidget` puts `R.mipmap.ic_share_black` into `iv_right`, so the reader sees a share icon. In `initSetListener`, the click listener goes to `iv_back`, and the next thing set up is the touch handling for `ll_content`. `iv_right` gets no listener there, and the `when` in `onClick` starts directly with `R.id.iv_back`. A tap on the share icon therefore has nowhere to go.

The data for sharing is already at hand. `showBookHome` stores the bean in `bookHomeBean` and fills the name, the author line and the summary from it. I can build the shared message from that stored bean at the moment of the tap, so no further request to the presenter is needed. The screen's existing shape also suits this, because the activity is its own `View.OnClickListener` and only needs one more branch.

I want to send plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The alternative is to integrate a particular messaging service, but that needs a dependency and setup that nothing here calls for. The platform chooser lets the reader pick any installed app that accepts text. It also handles the case where no app can take the text, because the chooser itself still opens and says so. I therefore need no extra error path around `startActivity`.

The message consists of the title in Chinese book-title marks, then the author line, then a blank line and the excerpt. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps commonly use as the subject line. I do not include a link, because nothing in these lines gives the book a public address, and inventing one would be worse than leaving it out.

The author line should match what the screen shows. At present `showBookHome` builds it inline from `author_name` and `word_num`. If I wrote the same template a second time for sharing, the two could drift apart, so I move it into one helper that both places call. For an `author_name` of "佚名" and a `word_num` of 120000, the screen shows "佚名·120000字" today. It shows exactly the same string afterwards, and the shared text carries it too.

The summary needs more care. The comment in `showBookHome` says it is not set as plain text and that the presenter renders it into `tv_introduce`, so it probably contains HTML. Sending it raw would put tags into somebody's chat window. Reading the text back out of `tv_introduce` is tempting, but it would tie sharing to whatever that view holds and to when the rendering finishes. Converting `summary` with `Html.fromHtml` depends only on the bean.

`Html.fromHtml` leaves some residue. Paragraphs end in line breaks, an image becomes the object replacement character U+FFFC, and Chinese text often indents paragraphs with the ideographic space U+3000. I collapse every run of these, together with ordinary whitespace and the no-break space, into one space, and then trim the ends. Take the summary "<p>　　山中有客。</p><p>海上有舟。</p>" as an example. Under the new code the excerpt becomes "山中有客。 海上有舟。", whereas today the screen offers no text to other apps at all.

The single-argument `Html.fromHtml` is deprecated from API 24 onwards, but it still works there and, unlike the overload that takes flags, is available on older versions. The newer overload mainly offers control over the spacing between blocks, and I flatten that spacing anyway. A version check would therefore add a branch without changing the result, so I suppress the deprecation warning on that one function.

A summary can be long, and a share message should not be. I cap the excerpt at 100 chars and append "…" only when something was cut. A cleaned summary of exactly 100 chars passes through untouched, while one of 250 chars becomes at most 100 chars plus the ellipsis. Kotlin counts UTF-16 units, so a cut at 100 could separate the two halves of a surrogate pair. I drop a trailing high surrogate to avoid a broken character before the ellipsis.

The next question is what happens before the book arrives. The bean is null until `showBookHome` runs, and it stays null if loading fails. An icon that looks active but does nothing would repeat today's problem in a smaller window. A toast on an early tap is possible, but its wording would have to distinguish between still loading and failed. Disabling and dimming `iv_right` while there is no bean covers both cases without claiming either.

I derive the icon's state from `bookHomeBean` instead of passing a boolean in. `initWidget` calls `mPresenter.getBookHome(id)` before it sets the share image. If the presenter ever answered synchronously, a hard-coded "disabled" after that call would overwrite the enabled state and leave the icon dead. Asking whether the bean is null gives the right answer in either order. `shareBook` also returns early on a null bean, which keeps the function correct by itself.

Some inputs deserve a thought. A null summary, or one that holds only markup or spaces, yields an empty excerpt, and then the blank line before it is left out as well, so the message ends after the author line. The helper accepts a nullable string because a parsed response may probably omit the field. A missing title or author would print as "null" in the shared text, and for the author that is what the screen's own template does already, so I leave that question to the bean.

The existing click path keeps its behaviour. The share tap passes through the same `FastClickUtil.isFastClick()` check as the back button, so a hurried double tap should not stack two choosers. The back branch still calls `finish()`. `ReadHomeFragment` and `BookListActivity` open this screen by calling `start` with an activity and a book id, and that signature is untouched. The comment at the top of the class describes the screen's behaviour, so it should mention sharing as well.

A test should pin down the text first: the title and author line, a marked-up summary that comes out clean, an empty summary without trailing blank lines, and lengths of 100 and 101 chars around the cap. For the icon, it should check that `iv_right` is disabled and dimmed before `showBookHome`, and enabled with full alpha afterwards. Finally, a tap after loading should start a chooser whose inner intent has the action `ACTION_SEND` and the type "text/plain".

@@ -4,11 +4,15 @@
  * cover, name, author line and summary. A left swipe on ll_content opens BookInfoActivity with the
  * stored bean serialized as JSON. The isNext flag lets one swipe launch that screen only once, and
  * onResume clears the flag again.
+ * The share icon in the title bar stays dimmed and disabled until a bean has been stored. After
+ * that, a tap on it offers the title, the author line and a short plain-text excerpt of the
+ * summary to other apps through the system chooser.
  */
 package com.daltario.app.ui.read.book
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Html
 import android.view.MotionEvent
 import android.view.View
 
@@ -49,6 +53,8 @@
         // with a safe call.
         mPresenter.getBookHome(id)
         iv_right.setImageResource(R.mipmap.ic_share_black)
+        // There is normally no bean yet, so the icon starts out disabled.
+        updateShareIcon()
 
     }
 
@@ -56,6 +62,7 @@
     override fun initSetListener() {
 
         iv_back.setOnClickListener(this)
+        iv_right.setOnClickListener(this)
         // The listener returns true for every event, including ACTION_DOWN, so ll_content keeps
         // receiving the MOVE events of the same gesture.
         ll_content.setOnTouchListener { _, event ->
@@ -95,7 +102,8 @@
         // The corner radius is 5dp, converted to pixels for the current screen density.
         GlideUtils.loadBannerRadius(bookHome.thumb, QMUIDisplayHelper.dp2px(this@BookHomeActivity, 5), iv_img)
         tv_name.text = bookHome.book_name
-        tv_author.text = "${bookHome.author_name}·${bookHome.word_num}字"
+        tv_author.text = authorLine(bookHome)
+        updateShareIcon()
         // The summary is not set as plain text; the presenter renders it into tv_introduce.
         mPresenter.showNewsContent(bookHome.summary, this, tv_introduce)
 
@@ -121,10 +129,71 @@
             return
         }
         when (v!!.id) {
+            R.id.iv_right -> {
+                shareBook()
+            }
             R.id.iv_back -> {
                 finish()
             }
         }
+    }
+
+    // The state follows bookHomeBean, so it is right whether this runs before or after the book
+    // arrives. When loading fails the bean stays null and the icon stays disabled.
+    private fun updateShareIcon() {
+        val loaded = bookHomeBean != null
+        iv_right.isEnabled = loaded
+        iv_right.alpha = if (loaded) 1f else SHARE_DISABLED_ALPHA
+    }
+
+    private fun shareBook() {
+        val book = bookHomeBean ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps commonly use the subject; other apps only read the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle(book))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(book))
+        // The chooser opens even when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+    }
+
+    private fun shareTitle(book: BookHomeBean): String {
+        return "《${book.book_name}》"
+    }
+
+    // Both the screen and the shared text use this line.
+    private fun authorLine(book: BookHomeBean): String {
+        return "${book.author_name}·${book.word_num}字"
+    }
+
+    private fun buildShareText(book: BookHomeBean): String {
+        val builder = StringBuilder()
+        builder.append(shareTitle(book))
+        builder.append("\n")
+        builder.append(authorLine(book))
+        val excerpt = summaryExcerpt(book.summary)
+        // Without a summary the text ends after the author line.
+        if (excerpt.isNotEmpty()) {
+            builder.append("\n\n")
+            builder.append(excerpt)
+        }
+        return builder.toString()
+    }
+
+    // Strips the markup from the summary and shortens it. The one-argument fromHtml is deprecated
+    // since API 24, but it is the only form that older versions have.
+    @Suppress("DEPRECATION")
+    private fun summaryExcerpt(summary: String?): String {
+        if (summary == null) {
+            return ""
+        }
+        val text = Html.fromHtml(summary).toString().replace(SUMMARY_GAPS, " ").trim()
+        if (text.length <= SHARE_SUMMARY_LENGTH) {
+            return text
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        val cut = text.take(SHARE_SUMMARY_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
     }
 
     // These hold the coordinates from the latest ACTION_DOWN and ACTION_MOVE events.
@@ -138,6 +207,16 @@
 
     companion object {
 
+        // The alpha of the share icon while there is no book to share.
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
+        // The longest summary excerpt in the shared text, not counting the ellipsis.
+        private const val SHARE_SUMMARY_LENGTH = 100
+
+        // Whitespace, no-break and ideographic spaces, and the character that fromHtml puts in
+        // place of an image.
+        private val SUMMARY_GAPS = Regex("[\\s\\u00A0\\u3000\\uFFFC]+")
+
         fun start(activity: Activity, id: Long) {
             val intent = Intent(activity, BookHomeActivity::class.java)
             intent.putExtra(Constants.INTENT_ID, id)
